Recordings saved under the music folder of a volume cannot be listed here: the listing only covers the older folder at a storage root. Callers should be able to get the wav files in a given volume's current save location, with existing listings unchanged.

Two layouts coexist, as the header says: relativePath under the music folder for creation and per-volume paths, and the appDirectoryName folder at a storage root for listing, emptiness, media and delete. So the class can name the place where new recordings belong, but offers no way to see what is in it. getDirectoryForVolume returns only a string, and anyone wanting the files has to build the File and repeat the wav check themselves.

I want a listing that takes a StorageVolumeInfo and starts from getDirectoryForVolume, so the path is composed in one place. Widening the existing internal and removable listings to cover both layouts is the other option, but it would hand their callers files from a folder they do not expect, and whoever pairs those listings with the root-folder delete methods would probably be misled. A separate method keeps the two layouts apart. The wav test stays with WavFormat.isWav, which the removable filter just below also relies on.

For a volume at /storage/ABCD-1234, the present code yields the string /storage/ABCD-1234/Music/myVoiceMemo/ followed by WavFormat.label, and nothing more. With the new method the same volume yields the wav files in that folder. A wav file in /storage/ABCD-1234/myVoiceMemo is left out, because that is the older layout. If the folder does not exist, listFiles returns null and the caller gets an empty list. The same happens when the platform refuses direct access, which is probably the case on Q without legacy storage, so an empty result does not prove that there are no recordings. I put that null rule in a comment.

The header has to change too, since its statement that listing touches only the root folder stops being true. A test should pin down three things: a wav file in the per-volume folder is returned while a text file beside it is not, a wav file in the root folder is ignored, and a missing folder gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds, creates, lists and deletes the folders that hold wav recordings, on the primary volume
  * and on a secondary, removable one. Two layouts coexist. relativePath, under the music folder, is
- * used by the create methods and by per-volume paths. The appDirectoryName folder at a storage
- * root is what the listing, emptiness, media and delete methods touch. Those methods use
+ * used by the create methods and by the per-volume path and listing. The appDirectoryName folder
+ * at a storage root is what the internal and removable listing, emptiness, media and delete
+ * methods touch. Those methods use
  * java.io.File directly, so the emptiness and media checks throw IllegalAccessException on Q and
  * later unless legacy external storage is in effect. The create methods return a
  * StorageCreateResult that keeps permission problems apart from other failures.
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Lists the wav files in the folder that getDirectoryForVolume gives for the volume. Files in
+     * the appDirectoryName folder at the volume root are not included.
+     */
+    fun listFilesForVolume(storageVolume: StorageVolumeInfo): List<File> {
+        val volumeList = File(getDirectoryForVolume(storageVolume))
+            .listFiles(FileFilter { WavFormat.isWav(it) })
+
+        // listFiles returns null for a missing or unreadable folder; that becomes an empty list,
+        // so an empty result does not prove that the folder holds no recordings.
+        return volumeList?.toList() ?: emptyList()
+    }
+
+    /**
      * A single object serves as this filter, while a new InternalFileFilter is built on each
      * internal listing. Both accept exactly the files that WavFormat.isWav accepts.
      */
